A score component carries its earned points, an adjustment, a weight and a fit percentage, but nothing on it says what those numbers add up to. Every place that shows or totals a score has to know by itself that the adjustment is added to the earned points, that an absent adjustment means none, and how to average fit across components by weight without dividing by zero. The component should answer these questions itself: its points after adjustment, whether it was adjusted, whether it has a status, the total over a list of components, and their weight-averaged fit.

ScoreComponentDto is a plain holder today. The deserialization constructor checks that the four required fields are present through the 0xF mask and fills adjustment with 0.0f and status with "" when their bits, 0x10 and 0x20, are missing. Beyond that the class offers only equals, hashCode and toString. Nothing in it turns its numbers into a score, so that meaning lives wherever the object is read.

The two optional fields show why this matters. The default of 0.0f for adjustment only makes sense if the adjustment is added to earnedPoints: an absent adjustment then leaves the points unchanged. That is exactly the rule a caller has to reapply by hand each time, and a caller that forgets it reports earnedPoints alone and silently drops any deduction. The default of "" for status means "no status", and again every caller has to test for the empty string itself. The serializer only copies these fields in and out, so it adds no meaning either.

I want the component to state these rules once. An instance method netPoints returns earnedPoints plus adjustment. isAdjusted reports whether the adjustment differs from zero, and hasStatus reports whether status is non-empty. For a list of components I add two static helpers: totalNetPoints, which sums netPoints, and weightedFitPercent, which averages fitPercent with weight as the weight.

I keep these as methods rather than stored fields. Storing a net value would add state that the serializer does not know about, and the descriptor it builds declares six elements. Methods leave the decoded shape, the constructor's signature, the bit checks, equals, hashCode and toString exactly as they are, so the serializer keeps compiling and behaving the same. I also prefer static helpers over a separate class for the list cases: they read the public fields directly and keep the scoring rule next to the fields it interprets.

The edge cases sit in the floats. isAdjusted uses adjustment != 0.0f and not Float.compare, on purpose. Float.compare would treat -0.0f as different from 0.0f, which suits equals, but a negative zero deduction is still no deduction, so -0.0f must count as not adjusted. NaN compares unequal to zero, so a NaN adjustment counts as adjusted, and netPoints then yields NaN. That is honest, because the total really is unknown. weightedFitPercent has to guard the division. When the weights sum to exactly 0.0f, whether because the list is empty or all weights are zero, it returns 0.0f instead of 0.0f / 0.0f, which would be NaN. totalNetPoints over an empty list returns 0.0f as well. Both helpers take an Iterable, so any collection of components works without a new import.

Take two components: label "skills" with weight 0.5f, fitPercent 80.0f, earnedPoints 40.0f and seen = 0xF, so no adjustment; and label "experience" with weight 0.5f, fitPercent 60.0f, earnedPoints 30.0f, adjustment -5.0f and seen = 0x1F. Today the object gives back only these raw fields, and the total a caller computes depends on whether it remembers the adjustment: 70.0 if it forgets, 65.0 if it does not. With the new methods the first component's netPoints is 40.0f and isAdjusted is false. The second has netPoints 25.0f and isAdjusted is true. totalNetPoints over both gives 65.0f, and weightedFitPercent gives (0.5 × 80 + 0.5 × 60) / 1.0 = 70.0f. A list whose only component has weight 0.0f gives 0.0f from weightedFitPercent rather than NaN.

Some comments have to move with this. The header comment describes the class as a holder with required and optional fields, so it gains a sentence about netPoints and the list helpers. The adjustment field gets a note that it is added by netPoints and that a negative value is a deduction. The branch that defaults the adjustment gets a short remark that netPoints then equals earnedPoints. The existing comment in equals about Float.compare stays true, since equals is untouched.

No caller has to change. The serializer's constructor call and its reads of label, status, adjustment, weight, fitPercent and earnedPoints stay valid. The new methods only add surface.

Tests should pin down the following. netPoints equals earnedPoints when bit 0x10 is clear and includes a negative adjustment when it is set. isAdjusted is false for 0.0f and -0.0f and true for -5.0f and for NaN. hasStatus is false for the "" default and true for a decoded status. totalNetPoints returns 65.0f for the example pair and 0.0f for an empty list. weightedFitPercent returns 70.0f for the pair, 0.0f for an empty list and 0.0f when all weights are zero, and it ignores a zero-weight component's finite fitPercent whenever another component carries weight.

@@ -1,8 +1,10 @@
 /*
  * Holds one scored component in which label, weight, fitPercent and earnedPoints are required,
  * while adjustment and status default to 0.0f and "" when absent from decoded data. The
- * constructor that takes seen checks the required bits and fills the optional fields. equals and
- * hashCode both compare the floats by their bit patterns, so the two methods agree.
+ * constructor that takes seen checks the required bits and fills the optional fields. netPoints
+ * adds the adjustment to earnedPoints, and the static helpers total a list of components and
+ * average their fitPercent by weight. equals and hashCode both compare the floats by their bit
+ * patterns, so the two methods agree.
  */
 package app.dto;
 
@@ -13,6 +15,7 @@
 
     public static final ProfileDtoCompanionHolder Companion = new ProfileDtoCompanionHolder();
 
+    // Added to earnedPoints by netPoints; a negative value is a deduction.
     public final float adjustment;
     public final float earnedPoints;
     public final float fitPercent;
@@ -32,6 +35,7 @@
         this.fitPercent = fitPercent;
         this.earnedPoints = earnedPoints;
         if ((seen & 0x10) == 0) {
+            // Without an adjustment, netPoints is earnedPoints unchanged.
             this.adjustment = 0.0f;
         } else {
             this.adjustment = adjustment;
@@ -41,6 +45,21 @@
         } else {
             this.status = status;
         }
+    }
+
+    // The points this component contributes once its adjustment is applied.
+    public float netPoints() {
+        return earnedPoints + adjustment;
+    }
+
+    // True when the adjustment is non-zero; -0.0f counts as no adjustment, NaN as an adjustment.
+    public boolean isAdjusted() {
+        return adjustment != 0.0f;
+    }
+
+    // True when a status was decoded and is not empty.
+    public boolean hasStatus() {
+        return !status.isEmpty();
     }
 
     @Override
@@ -79,4 +98,28 @@
         // Floats are printed in Java's default float format, so a weight of 0.5f appears as 0.5.
         return "ScoreComponentDto(label=" + label + ", weight=" + weight + ", fitPercent=" + fitPercent + ", earnedPoints=" + earnedPoints + ", adjustment=" + adjustment + ", status=" + status + ")";
     }
+
+    // Sum of netPoints over all components, 0.0f for an empty list.
+    public static float totalNetPoints(Iterable<ScoreComponentDto> components) {
+        float total = 0.0f;
+        for (ScoreComponentDto component : components) {
+            total += component.netPoints();
+        }
+        return total;
+    }
+
+    // fitPercent averaged by weight. Returns 0.0f when the weights add up to zero, so a list
+    // with no weighted components has no fit rather than NaN.
+    public static float weightedFitPercent(Iterable<ScoreComponentDto> components) {
+        float totalWeight = 0.0f;
+        float weightedFit = 0.0f;
+        for (ScoreComponentDto component : components) {
+            totalWeight += component.weight;
+            weightedFit += component.weight * component.fitPercent;
+        }
+        if (totalWeight == 0.0f) {
+            return 0.0f;
+        }
+        return weightedFit / totalWeight;
+    }
 }
